The message dialog accepts an item click listener through `setmItemClickListener`, and its interface has an `onItemClick(boolean confirmed)` callback. Nothing ever calls that callback. Pressing the button or backing out of the dialog closes it silently, so a screen cannot react when the user acknowledges a message, for example to finish itself after a success notice.

The dialog should tell its listener how it was closed:
- confirmed when the button is pressed;
- not confirmed when the user cancels with back or a touch outside.

It should report exactly once each time it is shown. It should also be possible to supply the listener when the dialog is created. Existing callers must behave as they do now.

Today the dialog stores `mItemClickListener` and exposes a setter and the `OnActionItemClickListener` interface, but the only click handler in `init` calls `dismiss()` and nothing else. The listener field is written and never read. Any caller that sets a listener expecting to hear about the button press gets nothing. A caller that wants to leave the screen after the user has read a success message has no hook at all. The interface's `confirmed` flag suggests two outcomes were meant: the user accepted, or the user backed out. Neither is reported.

Two ways out of the dialog matter. The first is the button, which today runs `dismiss()`. The second is cancellation. On Android, the framework's back handling and its outside-touch handling for a cancelable dialog both end in `Dialog.cancel()`. That gives me a single point where I can notice the "not confirmed" case without touching the layout.

For the button I keep the `dismiss()` call and report `true` straight after it. I close first and report second so the listener sees a dialog that is already going away. If the listener then finishes its activity or shows another dialog, it is not racing this one.

For cancellation I override `cancel()`, call `super.cancel()`, and report `false`. The code also suggests another route: register an `OnCancelListener` inside `init`. I am not taking it. `setOnCancelListener` keeps only one listener, so a caller that installs its own later would silently remove my report. A caller that installed one earlier is not possible because `init` runs in the constructor, but the first problem is enough. Overriding `cancel()` leaves the public cancel-listener slot free for callers.

I also do not hook `dismiss()` for the "not confirmed" case. Code dismisses dialogs for many reasons, such as an activity being torn down or a caller replacing one dialog with another. Reporting a user decision there would be wrong. A dismissal from code therefore reports nothing, and I say so in the header comment.

The listener must hear about each showing exactly once. Double reports are possible in principle: a button tap followed by a back press before the window is gone, or a future path where a close runs twice. A private `resultDelivered` flag, checked and set by one `deliverResult(boolean)` helper, guards that. The flag has to be cleared again when the dialog is shown. At least one screen keeps its `MessageDialog` in a field, so the same instance can be shown more than once. Without a reset, the second showing would never report. Overriding `show()` to clear the flag before `super.show()` handles that.

One choice remains: what happens when the dialog closes with no listener set. I mark the showing as reported anyway. A listener attached after the user has already closed the dialog should not later receive a stale answer from that closed showing. If the listener is attached while the dialog is still open, it receives the answer normally.

Supplying the listener at creation is the other half of the request. I add a five-argument constructor that takes the four existing arguments plus the listener and delegates to the four-argument constructor. Message translation through `checkMessage`, the button label logic and the window setup therefore run exactly as they do now, and the listener is assigned afterwards. Assigning it after `init` is safe because nothing in `init` reads the listener at construction time; it is only read from the click handler and `cancel()`, both of which run later.

The existing three- and four-argument constructors keep their signatures. `setmItemClickListener` keeps its name, and the interface keeps its name and method, since other code may already implement it. Every current caller constructs the dialog with three arguments and never sets a listener. For those callers the button still just closes the dialog, and back and outside touches still cancel it, so nothing changes in what they see.

Two concrete cases show the difference.

- A caller builds the dialog with a success title and the changed-password text, sets a listener, and the user taps the button.
  - Now: the dialog closes and the listener is never called.
  - After the change: the dialog closes and the listener receives `onItemClick(true)` once.
- The same dialog is shown and the user presses back.
  - Now: it cancels silently.
  - After the change: `cancel()` closes it and the listener receives `onItemClick(false)`.
- If that instance is shown a second time and the button is pressed, the flag was cleared by `show()`, so the listener receives `true` for that showing as well.

The header comment currently says the button "simply closes the dialog", which will no longer be the whole story. I rewrite it to describe the reporting, including the no-report case for dismissals from code. I also give the interface a short comment explaining what `confirmed` means, because nobody has been able to learn it from behaviour until now.

A test should pin down several cases:

- A button press yields exactly one `true`.
- A `cancel()` call yields exactly one `false`.
- Calling `cancel()` after a button press within the same showing yields nothing further.
- A programmatic `dismiss()` yields nothing.
- Showing the dialog again re-arms the single report.
- The five-argument constructor produces the same translated message and button label as the four-argument one, with the listener in place.
- With no listener, none of these paths throw.

@@ -1,5 +1,8 @@
 /*
- * Shows a title, a message and one button that simply closes the dialog. The message goes through
+ * Shows a title, a message and one button that closes the dialog. A listener given through
+ * setmItemClickListener or the five-argument constructor is told once per showing how the dialog
+ * ended: onItemClick(true) when the button is pressed, onItemClick(false) when the user cancels
+ * with back or a touch outside. A dismiss called from code reports nothing. The message goes through
  * checkMessage in the constructor, which logs it and replaces recognised socket, host and
  * connection error texts with localized timeout or no-internet strings. The button label comes
  * from the layout unless a non-empty btn_text is passed to the four-argument constructor.
@@ -29,6 +32,8 @@
     private String message;
     private String btn_text;
     private OnActionItemClickListener mItemClickListener;
+    // Set once the current showing has reported how it closed; cleared again by show().
+    private boolean resultDelivered;
 
     public MessageDialog(Context context, String title, String message) {
         super(context);
@@ -50,6 +55,14 @@
         this.btn_text = btn_text;
 
         init(context);
+    }
+
+    public MessageDialog(Context context, String title, String message, String btn_text,
+                         OnActionItemClickListener listener) {
+        // Delegates so message translation, button label and window setup stay exactly as in the
+        // four-argument form; the listener is only read after the dialog is shown.
+        this(context, title, message, btn_text);
+        this.mItemClickListener = listener;
     }
 
     private void init(Context context) {
@@ -78,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverResult(true);
             }
         });
 
@@ -88,8 +102,40 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Told how the dialog closed: confirmed is true when the button was pressed and false when the
+     * dialog was cancelled with back or a touch outside.
+     */
     public interface OnActionItemClickListener{
         void onItemClick(boolean confirmed);
+    }
+
+    @Override
+    public void show() {
+        // Each showing gets its own single report, so a dialog kept in a field and shown again
+        // still tells its listener how it closed.
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside both end here; overriding instead of registering an
+        // OnCancelListener leaves that slot free for callers.
+        super.cancel();
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        // The first way out wins; a later cancel after a button press in the same showing is not
+        // reported. A close without a listener still counts as reported.
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if(mItemClickListener != null){
+            mItemClickListener.onItemClick(confirmed);
+        }
     }
 
 
